A reload request on a map layer can get lost. If reload() is called while a subclass is still loading, the subclass finishes with markValid() and wipes the new request with the old one, so the layer goes on serving outdated data. Nothing guarantees either that a request made on one thread is seen by the loading thread.

A layer should count as up to date only for requests its loading code has already been told about through isInvalidated(). A later one must lead to another load. Existing subclasses must work unchanged, and so must the serialized form.

The reload signal is a single boolean. reload() sets invalidated to true, isInvalidated() returns it, and markValid() sets it to false without looking at anything else. That is enough as long as nothing happens between the check and the call to markValid(), but loading a layer is exactly the kind of work that takes a while.

The cause is that one bit cannot tell two requests apart. When reload() runs on a layer that is already flagged, it writes true over true and leaves no trace. markValid() then has no way of knowing that the flag it clears now stands for a request the finished load never took into account.

Take a new layer. The flag starts as true, the subclass calls isInvalidated(), gets true and starts reading the service. Halfway through, something calls reload() because the service has changed. The flag goes from true to true. The load ends, markValid() writes false, and the next isInvalidated() returns false. The layer now holds data read partly or wholly before the change, and stays that way until somebody asks for a reload again.

The second weakness is in the same three methods. The field is neither volatile nor guarded, so a reload() on one thread has no ordering with an isInvalidated() on another. The loading thread is allowed to keep seeing the old value. Making the field volatile would cure that part, but not the overwritten request, because markValid() would still write false blindly.

What I need to remember is whether a request has come in that isInvalidated() has not reported yet. So I add a second boolean, reloadUnseen. reload() raises it together with the flag, isInvalidated() lowers it because the caller is being told at that moment, and markValid() sets invalidated to whatever reloadUnseen holds instead of to a constant false. A request raises both fields, so an unseen request always goes with a raised flag.

With the same sequence, the new layer starts with invalidated true and reloadUnseen false. The check returns true and leaves reloadUnseen false. The reload() in the middle makes both true. markValid() copies true into invalidated, so the next check returns true and lowers reloadUnseen. The second load runs, markValid() copies false, and the check after that returns false. Without a reload() in the middle, markValid() copies false the first time, just as it effectively does today.

The obvious alternative is an explicit pair of calls, one that hands out a token when a load begins and one that takes it back at the end. It is more precise, but every subclass would have to change, and both the WMS service and the WMTS description already check isInvalidated() and call markValid(). Giving the existing check the meaning "you have now been told" fits that pattern and keeps the signatures that subclasses compile against.

I also considered a flag for "a load is underway", set when isInvalidated() returns true. It has awkward corners: a load that throws never reaches markValid() and leaves that flag standing, and a subclass that loads for some other reason after a false answer would not be covered. Tracking the request rather than the load avoids both. After a failed load the flag is simply still raised, and the next check reports it again.

For the same reason markValid() must not lower reloadUnseen itself. Suppose two threads both check and both load, and a reload() arrives before either finishes. If the first markValid() lowered the marker, the second would find false and clear the flag, losing the request after all. Since only isInvalidated() lowers it, the flag survives both calls. The price is that isInvalidated() is no longer a pure read, so its comment has to say that it should be asked right before loading and not for mere information.

One behaviour does shift. Code that calls reload(), loads straight away and calls markValid() without checking in between finds the layer still flagged afterwards, where today it would be clear. The result is one superfluous load, after which the state settles, and that is the safe side to err on. A subclass that calls reload() from within its own loading code would be worse off, because it would flag itself on every round; that is probably not done anywhere, but the subclasses still have to be checked for it. A markValid() on a fresh layer with no reload() before it clears the flag as it does now.

Each transition now touches two fields, so they have to be read and written together. I make the three methods synchronized on the layer. A private lock object would be tidier in isolation, but the class carries a serialVersionUID, and a lock field would either have to be serialized or be rebuilt after reading. The methods hold the monitor only for a few assignments. If a subclass holds the same monitor for a whole load, reload() waits until that load is done and then raises the flag, which is slower for the caller but loses nothing.

The serialized form must not move either, so reloadUnseen is transient. A restored layer gets false there while invalidated comes back as it was stored. If it was flagged, the first check still returns true and a load follows; the marker only matters for requests that arrive later, and those set it again.

The copy constructor has to follow. It takes invalidated from the source, and it should take reloadUnseen with it, since a copy with only half the state would forget that a request was never reported. Both are read while holding the source's monitor, so that a concurrent reload() cannot fall between the two reads. It must read the fields directly: calling isInvalidated() on the source would lower the source's marker and could make the source lose the very request this is about. The deep copy of the opacity state and the copy of the int setting are outside this problem and remain as they are.

The tests need no threads, because calling the methods in order on a small subclass reproduces the fault. They should pin down that check, reload(), markValid() leaves the next check true; that check, markValid() without a reload() leaves it false; and that two markValid() calls after one mid-load reload() still leave it true. A fourth should copy a layer between reload() and the check, call markValid() on the copy and expect the copy to be flagged still, with the source unaffected. A round trip through serialization of a flagged layer should come back flagged.

@@ -2,8 +2,12 @@
  * Base for MapDocument layers that keeps a rendering-options object, an int setting and a
  * needs-reload flag. A new layer starts flagged, and reload() sets the flag again. Subclasses read
  * the flag with isInvalidated and clear it with markValid, so it is the reload signal shared
- * between this class and its subclasses. The copy constructor carries all three fields over to the
- * new layer. The spatial reference reported through the interface comes from getSpatialRef, which
+ * between this class and its subclasses. markValid only answers the reload requests that
+ * isInvalidated has already reported: a reload() that arrives while a subclass is still loading
+ * keeps the flag raised, so that the next check leads to another load. The flag is guarded by the
+ * layer's monitor, since reload() and the loading code can run on different threads. The copy
+ * constructor carries every field over to the new layer.
+ * The spatial reference reported through the interface comes from getSpatialRef, which
  * subclasses can override.
  */
 package com.tormerel.functions.geoserver.layer;
@@ -37,25 +41,43 @@
 	private OpacityState visibility;
 	private int timeout;
 	/**
-	 * Whether this layer needs reloading.
+	 * Whether this layer needs reloading. Guarded by this, together with reloadUnseen.
 	 */
 	private boolean invalidated;
+	/**
+	 * Whether reload() was called since isInvalidated last reported the flag. Such a request may be
+	 * newer than the data a subclass is loading, so markValid must not clear it. Whenever this is
+	 * true, invalidated is true as well.
+	 * <p>
+	 * Transient, so that the serialized form stays the same. A restored layer starts with false
+	 * here and still has its invalidated flag, which the next isInvalidated reports.
+	 */
+	private transient boolean reloadUnseen;
 
 	/**
 	 * Copy constructor: the opacity state is copied via Copyable.deepCopy, and the copy keeps the
-	 * source's invalidated flag.
+	 * source's invalidated flag, including whether the latest reload request has been reported yet.
 	 */
 	protected AbstractLayer2(final AbstractLayer2<T> copyOf)
 	{
 		visibility = Copyable.deepCopy(copyOf.visibility);
 		timeout = copyOf.timeout;
-		invalidated = copyOf.invalidated;
+		// Both fields are read under one lock, so that a concurrent reload() cannot fall between
+		// them. They are read directly because isInvalidated would mark the request as reported on
+		// the source, whose own loading code has not heard of it.
+		synchronized (copyOf)
+		{
+			invalidated = copyOf.invalidated;
+			reloadUnseen = copyOf.reloadUnseen;
+		}
 	}
 
 	public AbstractLayer2()
 	{
 		visibility = new OpacityState();
-		// Starting flagged means isInvalidated returns true until a subclass calls markValid.
+		// Starting flagged means isInvalidated returns true until a subclass calls markValid. No
+		// reload() has been called yet, so reloadUnseen stays false and that first markValid clears
+		// the flag unless a request comes in before it.
 		this.invalidated = true;
 	}
 
@@ -115,11 +137,14 @@
 	}
 
 	@Override
-	public void reload()
+	public synchronized void reload()
 	{
-		// Only sets the flag; the reload work itself is left to subclasses that check
+		// Only records the request; the reload work itself is left to subclasses that check
 		// isInvalidated.
 		this.invalidated = true;
+		// The flag may be raised already for a load that is still running. This keeps the new
+		// request apart from the one that load answers.
+		this.reloadUnseen = true;
 	}
 
 	public SpatialReferences getSpatialRef()
@@ -127,17 +152,31 @@
 		return null;
 	}
 
-	protected boolean isInvalidated()
+	/**
+	 * Tells a subclass whether it has to load. Every reload() up to this call counts as reported
+	 * afterwards, and the next markValid answers it. Subclasses should therefore ask right before
+	 * they load, and not just for information while a load is running.
+	 *
+	 * @return true if the layer needs reloading
+	 */
+	protected synchronized boolean isInvalidated()
 	{
+		// The flag itself stays raised until markValid, so a load that fails on the way is asked for
+		// again by the next check.
+		this.reloadUnseen = false;
 		return invalidated;
 	}
 
 	/**
-	 * Subclasses call this once they have reloaded; a later reload() sets the flag again.
+	 * Subclasses call this once they have reloaded. It clears the flag for the requests that
+	 * isInvalidated has reported. If reload() was called after that check, the loaded data may
+	 * already be out of date, so the flag stays raised and the next isInvalidated returns true.
 	 */
-	protected void markValid()
+	protected synchronized void markValid()
 	{
-		this.invalidated = false;
+		// reloadUnseen is left alone: only isInvalidated may lower it. Otherwise a second load
+		// finishing after this one would clear a request that neither of them has answered.
+		this.invalidated = reloadUnseen;
 	}
 
 	@Override
